When a bill is shared with several itemised fees, such as rent, water and electricity, the image lists each amount but never shows what they add up to. The recipient has to do the sum by hand. Itemised bills should end with a total row that uses the same number formatting as the fee rows. A bill with a single amount should look as it does today.

Today `createBillRent` takes the `fees` list and adds one row per entry through `BillUtils.createSingleItem`. The label is `abook.getReason()` and the value is `AppUtils.str2Float2(abook.getMoney()) + ""`. If no fees were passed in, the list becomes a one-element list holding `accountBook` itself. Nothing sums the entries, so a multi-fee bill has no grand total. This screen builds the image a tenant actually receives, so the total is the number they care about most.

The total belongs inside `createBillRent`, because that loop already visits every fee and already produces each fee's normalised money text. I keep that text in a local variable and use it both for the row and for the running sum. That way the total is built from exactly the figures printed above it, not from the raw `getMoney()` values, which could differ after rounding. I sum with `BigDecimal`, not float or double, so that amounts like 0.1 plus 0.2 do not pick up binary rounding noise before they are formatted.

For display, I pass the sum's plain string back through `AppUtils.str2Float2`, so the total row matches the fee rows' decimal style. That call is made the same way as the existing one and probably takes a string, since `getMoney()` is passed to it. The total row uses the same colours, text size and height arguments as the fee rows and carries the label 合计.

Edge cases:
- A single entry gets no total row. This covers both the null-`fees` fallback and a caller passing one fee. A "total" equal to the only line would just be noise, and it keeps the single-amount case unchanged.
- The text produced for a fee might not parse as a number, since I cannot rule out `str2Float2` returning something odd for bad input. In that case a `NumberFormatException` is caught, a flag is cleared, and the total row is skipped rather than shown wrong. The fee rows themselves are still added exactly as before.

Nothing else in the activity needs to change. The date rows, remark, stamp and the delayed capture in `sendBill` are untouched. The new row lands inside `ll_bill_rent` before the capture runs, so it appears in the shared JPEG. The only new import is `java.math.BigDecimal`.

Example: with two fees, rent "1500" and water "80.5", the image currently shows two rows and nothing else. After the change it shows those two rows plus a 合计 row for 1580.5, rendered through `str2Float2` like the others. With `fees` absent and an `accountBook` of "1500", both old and new behaviour produce a single row.

A test should pin down four things:
- three fees yield four rows in `ll_bill_rent`, and the last row's value is the formatted sum;
- one fee yields exactly one row;
- the null-`fees` path yields exactly one row;
- a fee whose money text cannot be parsed leaves the fee rows intact and produces no total row.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +151,26 @@
             fees = new ArrayList<>();
             fees.add(accountBook);
         }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
         for (AccountBook abook : fees) {
             // Each fee's money string is normalised by str2Float2 and turned back into text with
-            // string concatenation.
-            ll_bill_rent.addView(BillUtils.createSingleItem(mContext, abook.getReason(), AppUtils.str2Float2(abook.getMoney()) +"",
+            // string concatenation; the same text feeds the total so it matches the rows shown.
+            String money = AppUtils.str2Float2(abook.getMoney()) + "";
+            ll_bill_rent.addView(BillUtils.createSingleItem(mContext, abook.getReason(), money,
+                    R.color.text_item_color, R.color.text_item_color, 14, 32));
+            if (totalValid) {
+                try {
+                    total = total.add(new BigDecimal(money));
+                } catch (NumberFormatException e) {
+                    // 有无法识别的金额时不显示合计，避免给出错误的总数
+                    totalValid = false;
+                }
+            }
+        }
+        // 分项账单在末尾加一行合计，单条账单不需要
+        if (fees.size() > 1 && totalValid) {
+            ll_bill_rent.addView(BillUtils.createSingleItem(mContext, "合计", AppUtils.str2Float2(total.toPlainString()) + "",
                     R.color.text_item_color, R.color.text_item_color, 14, 32));
         }
     }
